Opening the second main screen applies the saved language every time the activity is created, even when that language is already in effect. This is repeated work on the main thread just before the layout is inflated, so it delays the screen for no visible gain. The screen should skip that work when nothing would change, and still apply the saved language whenever it differs.

In onCreate, the activity calls Utils.setLanguage with the value from SharedPrefs.getLang unconditionally, and then inflates activity_main2. An activity is created again after a rotation or another configuration change, as well as on a normal open, so this call sits on the path that decides how soon the screen appears. Utils.setLanguage probably sets the default Locale and pushes a new configuration into the resources. That is a relatively expensive step, because the resources then have to be re-evaluated. When the language is already active, the work buys nothing.

I want to ask the platform what is in effect rather than remember what this class applied last. A static field holding the last language would be cheaper to compare, but it would go stale as soon as the system locale changed or another screen switched the language. The activity's own resources.configuration.locale and Locale.getDefault() describe the current state directly. I compare both with Locale(language) and skip the call only when both match, because either one can be out of step with the other. The locale property of Configuration is deprecated, but it exists on every API level, so a suppression is simpler than a version branch.

The comparison is deliberately strict. Suppose the stored value is "es" and both the configuration and the default are plain es. Today setLanguage runs anyway; with the check it is skipped and inflation starts straight away. Now suppose the stored value is "en" on a device set to en_US. Locale("en") does not equal en_US, so setLanguage still runs as it does now. If the configuration is es but the default is en_US, the call also still happens. A null value counts as not applied, so it reaches setLanguage exactly as before, and the helper accepts a nullable String for that reason.

The order has to stay: super.onCreate first, then the language, then setContentView, because the layout resolves its strings during inflation. I read the preference once into a local, so the check and the call use the same value. The opening comment says that creation always applies the stored language, so it needs to mention the exception. One point still has to be checked: setLanguage should do nothing beyond setting the locale on this context and as the default. If it also had another side effect, skipping it would lose that effect.

MenuTest builds this activity through Robolectric with setup(), and that must keep working, since neither the class nor its creation sequence changes for a caller. A useful test would store a language that differs from the current one and assert that the activity's configuration and the default Locale both end up on it. A second test would put both on the stored language beforehand and assert that they are unchanged after creation. A third should leave only the default Locale different, because that is the case a check on the configuration alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Sets up the second main screen as an AppCompatActivity. On creation it first applies the
- * language stored in SharedPrefs through Utils, then inflates activity_main2. The navigation, tab
- * and drawer-row view fields are public, nullable and start as null, so any code that uses them
- * must assign them first.
+ * language stored in SharedPrefs through Utils, unless that language is already in effect, then
+ * inflates activity_main2. The navigation, tab and drawer-row view fields are public, nullable and
+ * start as null, so any code that uses them must assign them first.
  */
 package com.galvofen.status.downloader
 
@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.galvofen.status.downloader.util.SharedPrefs
 import com.galvofen.status.downloader.util.Utils
+
+import java.util.Locale
 
 import slidingrootnav.SlidingRootNav
 
@@ -84,10 +86,27 @@
         // Must run before the other steps, because Android throws SuperNotCalledException if an
         // Activity skips the superclass onCreate.
         super.onCreate(savedInstanceState)
-        // Apply the saved language before inflating the layout
-        Utils.setLanguage(this, SharedPrefs.getLang(this))
+        // Apply the saved language before inflating the layout, but only if it would change
+        // something, because this runs on every creation of the screen.
+        val language = SharedPrefs.getLang(this)
+        if (!isLanguageApplied(language)) {
+            Utils.setLanguage(this, language)
+        }
         // Views in this layout can only be looked up after this call.
         setContentView(R.layout.activity_main2)
 
     }
+
+    /**
+     * True only if both this activity's resources and the default locale already use exactly
+     * [language]. A regional variant such as en_US does not count as a match for "en".
+     */
+    @Suppress("DEPRECATION")
+    private fun isLanguageApplied(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val wanted = Locale(language)
+        return resources.configuration.locale == wanted && Locale.getDefault() == wanted
+    }
 }
